The timetable always opens on Monday, whatever day it is. Someone checking today's classes on a Thursday has to swipe or tap through several tabs first, and the add button then targets Monday until they do. On a fresh launch, the screen should open on the tab for today's weekday.

Once the user has moved to another day, there should also be a quick way back to today: tapping the toolbar should do it. A rotation or a process restore must keep the tab the user was on rather than jumping back to today.

Right now onCreate sets the pager adapter and calls mTabs.setupWithViewPager(mViewPager), and never chooses a page. The pager therefore starts at position 0, which getItem maps to MondaySubjectsFragment and DAY_NAMES titles Monday. That is harmless on Mondays. On any other day it puts the least useful tab in front. The fab handler reads mViewPager.getCurrentItem() for its "INTENT_EXTRA", so a subject added straight after launch also defaults to Monday.

The fix is to work out today's pager position and select it once, after the adapter is attached. java.util.Calendar is enough for this and needs no new library. Its DAY_OF_WEEK field runs from Sunday as 1 to Saturday as 7, and it does not depend on the locale's first day of the week. The tabs run from Monday as 0 to Sunday as 6. Taking (dayOfWeek + 5) % 7 does the conversion. A Wednesday gives 4, and (4 + 5) % 7 = 2, the Wednesday tab. Monday gives 2 and maps to 0. Sunday gives 1, and (1 + 5) % 7 = 6, which is the default branch of getItem and the last entry of DAY_NAMES. The result always lies between 0 and 6, so it stays below getCount. I put this in a small private helper so the comment explaining the offset sits in one place, and so both callers share it.

The selection has to be guarded by savedInstanceState == null. ViewPager saves and restores its current item on its own. If I selected today unconditionally, a rotation would throw the user back to today from whatever day they were reading. There is a related case in onActivityResult. If the activity was destroyed while AddSubjectActivity was open, onCreate runs again with saved state before the result arrives. With the guard, the restored tab stays, and onActivityResult then moves to the added or edited day as it does now. Without the guard, the order of calls would still let onActivityResult win, but the rotation case alone is reason enough.

I pass false to setCurrentItem on launch, matching the no-animation call in onActivityResult. Scrolling visibly from Monday to Saturday on every start would look odd.

For getting back to today, I considered an options menu item. That would need a menu resource and a string that this class cannot create on its own. A click listener on mToolbar needs neither. Toolbar is a ViewGroup that can take a click listener, the navigation icon that the drawer sets up keeps its own listener, and taps on the title area reach the toolbar itself. Here I pass true, so the user sees the pager slide back, which makes clear what the tap did. If today's tab is already shown, setCurrentItem is a no-op.

There is one behaviour change a caller can notice. On a fresh launch, getCurrentItem is now today's index rather than 0. The fab therefore sends today's tab in "INTENT_EXTRA" until the user changes pages. On a Friday, tapping the fab straight away now sends 4 where it sent 0 before. This is the point of the feature. A test that launches the activity and clicks the fab, such as the one driving getFab().performClick(), probably has to be checked for an assumption of Monday. getFab itself and the SubjectListFragment that hides the fab are unaffected.

The helper reads the clock at the moment it is called, in the device's time zone. If the app stays open past midnight, a toolbar tap picks up the new day, but the pager does not jump by itself. That seems right, because moving pages under the user unprompted would be worse.

A test should fix the clock, or compute the expected index the same way, launch the activity without saved state, and assert that the current item matches. Sunday is the case most worth pinning, since it is where a naive DAY_OF_WEEK - 2 would go to -1. A second test should recreate the activity with the pager on a different day and check that the tab survives. A third should move to another tab, click the toolbar, and expect today's index again. The file's header comment also gains a sentence describing the new start behaviour, so it stays accurate.

@@ -5,6 +5,8 @@
  * activity returns RESULT_OK, onActivityResult moves the pager to the day named in the result.
  * onCreate sets the layout and binds the views before it hands the toolbar to the drawer and
  * attaches the adapter, because both steps use the bound fields.
+ * On a fresh start the pager opens on today's tab rather than Monday, and a tap on the toolbar
+ * brings it back to today from any other day.
  */
 package com.dorlator.android.timetable;
 
@@ -17,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +97,20 @@
         // Runs after the adapter is set, so the tabs take their titles from getPageTitle.
         mTabs.setupWithViewPager(mViewPager);
 
+        // A fresh launch opens on today; after a rotation or a process restore the pager brings
+        // back the tab the user left, so it is not overridden here.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getTodayTab(), false);
+        }
+
+        // Tapping the toolbar, outside the drawer toggle, scrolls back to today from another day.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewPager.setCurrentItem(getTodayTab(), true);
+            }
+        });
+
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +124,16 @@
 
     public FloatingActionButton getFab() {
         return mFab;
+    }
+
+    /**
+     * Returns the pager position of the current weekday in the device's time zone. Calendar counts
+     * Sunday as 1 and Saturday as 7, while the tabs start with Monday as 0, so Monday (2) gives 0
+     * and Sunday (1) gives 6.
+     */
+    private int getTodayTab() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
     }
 
     /**
